HiltDeviceFragment is meant as a base class, yet attaching any subclass other than AutoLockSettingsFragment fails with a ClassCastException. Any subclass whose generated component is a DeviceFragmentInjector should attach normally, through either onAttach overload, so that further settings screens can share this base. AutoLockSettingsFragment must behave as before.

Both onAttach overloads end the same way: if injectionDone is false they set it, fetch the generated component as a DeviceFragmentInjector, and then cast this to AutoLockSettingsFragment. The result of that last cast goes into a local called fragment that nothing reads. Its only effect is to reject every other subclass, and the comment in the Context overload says as much. AutoLockSettingsFragment extends this class today, so the restriction stays hidden until a second screen is built on the same base.

I want to drop the cast of this and keep the cast of the component. The second one is a meaningful check: a component that is not a DeviceFragmentInjector is a wiring mistake and should still fail at attach. Since the block is duplicated and the fault sits in both copies, I move what remains into one private method, fetchComponent, that both overloads call after initContext. Moving the cast down into the subclass would be an alternative, but with no reader for the value there is nothing worth moving.

Take a hypothetical second subclass whose component implements DeviceFragmentInjector. At present its first attach sets injectionDone to true, gets the component, then throws ClassCastException on the fragment line. With the new method the same attach sets the flag, gets the component and returns. For AutoLockSettingsFragment the cast always succeeds, so it sees the same flag and the same single lookup either way.

The order inside the method matters: injectionDone is still set before generatedComponent is called, so when both overloads fire for one attach the later one finds the flag true and skips the lookup. The multiple-context check in the Activity overload stays ahead of initContext. A test should attach a small second subclass with a suitable component through each overload and expect no exception, confirm that the component is looked up once when both fire, and confirm that a component of the wrong type still raises ClassCastException.

@@ -45,13 +45,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            DeviceFragmentInjector component = (DeviceFragmentInjector) generatedComponent();
-            // The cast requires the concrete subclass to be AutoLockSettingsFragment; any other
-            // subclass throws ClassCastException on first attach.
-            AutoLockSettingsFragment fragment = (AutoLockSettingsFragment) this;
-        }
+        fetchComponent();
     }
 
     @Override
@@ -72,10 +66,17 @@
         // activity now attaching.
         R4_2.a((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        fetchComponent();
+    }
+
+    /**
+     * Looks the component up on the first attach only. The component must be a
+     * DeviceFragmentInjector; the concrete subclass is not restricted.
+     */
+    private void fetchComponent() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             DeviceFragmentInjector component = (DeviceFragmentInjector) generatedComponent();
-            AutoLockSettingsFragment fragment = (AutoLockSettingsFragment) this;
         }
     }
 
